Once the full image list has been loaded into the shared selection state, the image grid is only ever filled by that first load or by picking an album. If the page's view is built again for the same fragment, the new grid stays empty and the title stays blank, because the first-load step sees the stored list and does nothing. A resume while the first load is still running also starts a second identical load. A rebuilt view should show the album that was being shown, with its title, and only one all-images load should ever run.

The fragment's data lives in the shared SelectionState, but its widgets do not. Every time onCreateView runs, it inflates a new layout and initViews creates a new ImageGridAdapter bound to the new GridView. That adapter starts with no images. loadInitialData, the only place that fills the grid outside an album pick or a load callback, acts only while selectionState.getAllImages() is null. Its comment claims that later resumes keep the loaded grid. That holds as long as the same view survives. Once the full list is stored and the view is rebuilt, the guard skips the load and nothing puts the stored list into the new adapter.

A fragment's view can be destroyed and created again while the fragment instance, and the activity's SelectionState, stay alive. This probably happens when the activity swaps pages with a back stack rather than hiding and showing. onCreate does not run a second time, so the current album id survives, and so do the stored full list and album list. The user comes back to an empty grid. The title is probably blank too, since it is only set when the load returns or an album is picked.

The same guard has a second weakness. loadInitialData starts loadAlbum("-1") whenever the full list is still null. If the fragment is paused and resumed before the first load returns, or if the view is rebuilt during that time, a second all-images request goes out. Both callbacks then copy, prepend the header and store their results, doing the same work twice and overwriting the album list and full list with equal copies. The placeholders themselves are fine to show again, because a new adapter needs something to display while it waits. The request is what should not repeat.

I want the rebuilt view to come from the stored state, not from a fresh load. Reloading would be simpler to write: I could just clear the stored full list. But that throws away data that is already correct. It would also reset the grid to album "-1" and then disagree with the current album id the popup and the browse page read. The stored full list is exactly what onAlbumSelected already filters. So the natural source for a rebuild is that same filtering, applied to selectionState.getCurrentAlbumId().

For that reason I pull the filtering out of onAlbumSelected into a private helper, buildAlbumImages. Album "-1" returns the stored full list itself, header included. Any other id gets a new list of the entries whose getAlbumId matches, in the full list's order. onAlbumSelected then takes its list from the helper and derives shutdown from whether the id is "-1", which is what its two branches did before. The empty-id and same-album checks ahead of it stay as they are. Sharing the code matters: if the pick and the rebuild filtered separately, they could drift, and the browse page, which reads the current images, could see a different list from the grid.

The rebuild itself goes into a second helper, restoreShownAlbum, called from onCreateView right after initViews. Calling it there, not in loadInitialData, means the refill does not depend on onResume, isShow() or the paused flag. A rebuilt view is populated before it is first drawn, whether or not the page is resumed yet. The helper does nothing while the full list is null, so the very first creation is untouched and loadInitialData still handles the first load. When the list is stored, it reads the current album id, builds the list, passes shutdown as true only for "-1", and hands the result to updateImageList. That also writes the list back to the current images in the shared state, just as a pick does.

The title needs the album's name, which the shared state only keeps inside the album list. A third small helper walks selectionState.getAlbumList() and returns the name of the entry whose getAlbumId equals the current id, or null when there is no list or no match. There is one case where a match can be missing. loadAlbumList can store the loader's raw list, and that list probably lacks the prepended "all" entry, so album "-1" might not be found. For that case I fall back to the same R.string.write_album_all text the first load uses, read through activity.getPageContext(). For any other album with no match I leave the title untouched rather than invent one.

For the duplicate load I add a private albumLoading flag. loadAlbum sets it just before asking the loader, but only for the "-1" request, because that is the only request whose pending state loadInitialData cares about. Setting it before the call also covers a loader that answers synchronously. The "-1" branch of onLoadFinished clears it at the point where it stores the full list, so from then on the null check in loadInitialData is already false. loadInitialData still shows placeholders while the list is null, but it calls loadAlbum only when the flag is clear. onDestroy clears the flag after cancelling the loader, since no load can be pending once the work is cancelled.

Two examples. Say the full list holds 120 pictures plus the "-2" header, 121 entries in all, and the user has picked album "7" with 15 matching pictures. If the view is now rebuilt, the present code leaves 0 cells and an empty title, because getAllImages() is not null and nothing else fills the new adapter. With the new lines, onCreateView builds the 15-entry list from the stored 121 entries, passes shutdown false, and sets the title to album 7's name from the stored album list. If the shown album was "-1", the grid gets all 121 entries with shutdown true, and the title gets the "all" album's name, or the write_album_all string if that entry is missing.

For the second case, say the fragment resumes again while the first "-1" load is still out. The present code sets placeholders and calls loadAlbum("-1") a second time. With the new lines it sets the 21 placeholders again, 20 empty entries plus the header, but sees albumLoading as true and sends no request. When the single callback returns, it clears the flag and fills whatever grid is current. The callback works through the fragment's fields, so it reaches the rebuilt view's adapter and title.

The comments need to match. The file header gains a sentence saying a rebuilt view is refilled from the stored lists. The adapter-creation comment in initViews notes that each new view starts with an empty adapter. The comment in loadInitialData describes the pending-load check. The old comment in onAlbumSelected about "-1" and filtered albums moves onto the helper, where that logic now lives.

Nothing a caller uses changes. updateItemSelection, getBackButtonView and the constructor keep their shapes. The popup still reads the album list and current id when it opens, and the order in onAlbumSelected stays the same: store the list, store the id, update the grid, set the title.

A test should pin down three things. First, after a completed "-1" load and a switch to a smaller album, a second onCreateView on the same fragment gives an adapter holding exactly that album's entries, in full-list order and without the header, and sets the title to the album's name. Second, the same test for album "-1" gives the full list with the header at position 0. Third, two onResume calls before the loader answers produce exactly one loadAlbum request, and once the answer arrives a further resume makes no request at all.

@@ -6,7 +6,9 @@
  * ImageBrowseFragment. Picking another album filters the stored full list instead of loading
  * again. A tap on a picture hands its position to the browse page through
  * SelectionState.setCurrentIndex. A tap on a check box selects or unselects through the activity,
- * and the camera cell starts a capture if the selection limit allows it.
+ * and the camera cell starts a capture if the selection limit allows it. A view created again
+ * for the same fragment is refilled from the stored lists for the album that was shown, and only
+ * one all-images load runs at a time.
  */
 package com.ralnevio.album.ui;
 
@@ -67,6 +69,11 @@
      * True between onPause and onResume; while it is set, refreshIfVisible loads nothing.
      */
     private boolean paused;
+    /**
+     * True while the all-images load has not returned, so a rebuilt view or a second resume shows
+     * placeholders without starting another load.
+     */
+    private boolean albumLoading;
 
     /**
      * Lifecycle method invoked when the fragment is being created.
@@ -89,6 +96,9 @@
     public View onCreateView(LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_list, null);
         initViews(view);
+        // A rebuilt view gets a new, empty adapter and title; once the full list is stored, both
+        // are refilled from the shared state for the album that was shown.
+        this.restoreShownAlbum();
         
         return view;
     }
@@ -127,6 +137,7 @@
 
         this.gridView = (GridView) v.findViewById(R.id.gv_image_list);
         // The adapter is given the shared state, so it can read the current selection directly.
+        // Each new view starts with an empty adapter; restoreShownAlbum refills it.
         this.imageListAdapter = new ImageGridAdapter(this.activity, this.selectionState);
         this.gridView.setAdapter(this.imageListAdapter);
         // A transparent selector hides the grid's default press highlight.
@@ -199,25 +210,12 @@
                 if (TextUtils.isEmpty(currentAlbumId) || currentAlbumId.equals(ImageListFragment.this.selectionState.getCurrentAlbumId())) {
                     return;
                 }
-                //得到全量
-                List<ImageFileInfo> allImageList = ImageListFragment.this.selectionState.getAllImages();
                 //过滤需要显示的数据
-                List<ImageFileInfo> showList;
-                boolean shutdown;
-                // Album "-1" reuses the full list, header included. Any other album gets a new
-                // list of the entries whose album id matches, in the full list's order.
-                if (currentAlbumId.equals("-1")) {
-                    shutdown = true;
-                    showList = allImageList;
-                } else {
-                    shutdown = false;
-                    showList = new ArrayList<ImageFileInfo>();
-                    for (ImageFileInfo mImageInfo : allImageList) {
-                        if (currentAlbumId.equals(mImageInfo.getAlbumId())) {
-                            showList.add(mImageInfo);
-                        }
-                    }
-                }
+                // The same filtering rebuilds the grid when the view is created again, so both
+                // show the same list for an album.
+                List<ImageFileInfo> showList = ImageListFragment.this.buildAlbumImages(currentAlbumId);
+                // Only album "-1" reuses the full list, the one that carries the header.
+                boolean shutdown = currentAlbumId.equals("-1");
                 // The list and the album id are stored before the grid is updated, so the browse
                 // page and the popup see the new album.
                 ImageListFragment.this.selectionState.setCurrentImages(showList);
@@ -278,11 +276,14 @@
         if (this.selectionState == null && this.activity != null) {
             this.selectionState = this.activity.getSelectionState();
         }
-        // Loads only while no full list is stored, so later resumes keep the loaded grid. The
-        // placeholders fill the grid until the album load returns.
+        // Loads only while no full list is stored; once it is, a rebuilt view is refilled by
+        // restoreShownAlbum. The placeholders fill the grid until the album load returns, and a
+        // load that is still pending is not started a second time.
         if (this.selectionState != null && this.selectionState.getAllImages() == null) {
             this.updateImageList(this.createPlaceholderList(),true);
-            this.loadAlbum("-1");
+            if (!this.albumLoading) {
+                this.loadAlbum("-1");
+            }
         }
     }
     
@@ -307,6 +308,9 @@
      */
     private void loadAlbum(final String albumId){
         if(!TextUtils.isEmpty(albumId)){
+            if (albumId.equals("-1")) {
+                this.albumLoading = true;
+            }
             this.albumLoader.loadAlbum(albumId, new AlbumCallback() {
                 @Override
                 public void onLoadStart() {
@@ -321,6 +325,9 @@
                     //对应相册加载
                     if (albumId.equals("-1")) {
                         shutdown = true;
+                        // The all-images load has returned; later views are refilled from the
+                        // stored lists instead of loading again.
+                        albumLoading = false;
                         List<AlbumInfo> copyAlbumList = new ArrayList<AlbumInfo>();
                         copyAlbumList.addAll(albumList);
                         // The "all" album takes the picture count before the header is added (120
@@ -380,6 +387,63 @@
         });
     }
     
+    /**
+     * Builds the list shown for an album from the stored full list. Album "-1" reuses the full
+     * list, header included. Any other album gets a new list of the entries whose album id
+     * matches, in the full list's order.
+     */
+    private List<ImageFileInfo> buildAlbumImages(String albumId){
+        //得到全量
+        List<ImageFileInfo> allImageList = this.selectionState.getAllImages();
+        if (albumId.equals("-1")) {
+            return allImageList;
+        }
+        List<ImageFileInfo> showList = new ArrayList<ImageFileInfo>();
+        for (ImageFileInfo mImageInfo : allImageList) {
+            if (albumId.equals(mImageInfo.getAlbumId())) {
+                showList.add(mImageInfo);
+            }
+        }
+        return showList;
+    }
+    
+    /**
+     * Refills a newly created grid and title for the album that was shown. Does nothing until the
+     * full list is stored, so the first creation is left to loadInitialData.
+     */
+    private void restoreShownAlbum(){
+        if (this.selectionState == null || this.selectionState.getAllImages() == null) {
+            return;
+        }
+        String albumId = this.selectionState.getCurrentAlbumId();
+        boolean shutdown = albumId.equals("-1");
+        this.updateImageList(this.buildAlbumImages(albumId), shutdown);
+        String albumName = this.findAlbumName(albumId);
+        // A stored album list without the "all" entry still gives album "-1" its usual title.
+        if (albumName == null && shutdown) {
+            albumName = this.activity.getPageContext().getString(R.string.write_album_all);
+        }
+        if (albumName != null) {
+            this.titleView.setText(albumName);
+        }
+    }
+    
+    /**
+     * Returns the name of the stored album with the given id, or null when there is none.
+     */
+    private String findAlbumName(String albumId){
+        List<AlbumInfo> albumList = this.selectionState.getAlbumList();
+        if (albumList == null) {
+            return null;
+        }
+        for (AlbumInfo albumInfo : albumList) {
+            if (albumId.equals(albumInfo.getAlbumId())) {
+                return albumInfo.getName();
+            }
+        }
+        return null;
+    }
+    
     private void updateImageList(List<ImageFileInfo> imageList,boolean shutdown) {
         if (this.imageListAdapter != null) {
             // The list is stored in the shared state only when an adapter exists, so the browse
@@ -397,6 +461,8 @@
         if (this.albumLoader != null) {
             // Asks the loader to cancel its pending work when the fragment is destroyed.
             this.albumLoader.cancel();
+            // With the work cancelled, no load is pending any more.
+            this.albumLoading = false;
         }
     }
 
